A member of type Provider<X> that is filled through a class's @Inject field or its injector's static setter is never given a provider, so a target cannot defer a presenter or take several. Such members should receive a working provider of X, while plain members keep getting what they get today.

Providers are already built for one route: the injector constructor goes through providerOf, which unwraps the type argument and looks it up on each get(). The other two routes do not do this. fillFields asks get for field.type, and the static setX/injectX route asks get for parameterTypes[1]. Both are erased classes, so the X in Provider<X> is lost before the lookup, and the question becomes what is bound to Provider itself, which is probably nothing.

Take an @Inject field declared as Provider<IPayPresenter>. Today the lookup key is Provider, so the field most likely ends up null. With the generic type at hand, the field holds a provider whose get() looks up IPayPresenter. A plain IPayPresenter field still looks up IPayPresenter directly, before and after. I could register something for Provider among the bindings, but a binding keyed by a class cannot know which X is wanted, so the decision belongs where the member's declared type is known. Both routes can share it and reuse providerOf.

Declared fields can be looser than constructor parameters. providerOf casts any argument that is not parameterized to Class, so Provider<out IPayPresenter> would throw a ClassCastException once it reaches that code. I resolve wildcards by their upper bound and type variables by their first bound, which matches how erasure treats a plain field of type T. A raw Provider has no argument to read, so it keeps the direct lookup it has now. An X with no binding shows up only when get() is called, as with constructor providers.

Callers such as HelpActivity and PopSupportImpl just pass themselves to inject, so nothing changes for them unless they declare such a member. A test should pin a Provider field, a static setter taking a Provider, a wildcard argument, a raw Provider, and a plain field next to them. It should also check that two get() calls on a presenter's provider give two instances. The class comment should state the rule too.

@@ -103,6 +103,8 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -111,6 +113,7 @@
  * and fills a target through the injector class written for it (XMembersInjector or XInjector beside
  * X: its Provider constructor and injectMembers, else its static setX/injectX methods). A class with
  * no injector is filled from its @Inject fields. Superclasses are filled before their subclasses.
+ * A Provider<X> in any of these looks X up at each get(), so a presenter comes new each time.
  */
 object ComponentUtils {
     private const val TAG = "ComponentUtils"
@@ -240,20 +243,29 @@
         injector.methods
             .filter { Modifier.isStatic(it.modifiers) && it.parameterCount == 2 && it.parameterTypes[0] == cls }
             .filter { it.name.startsWith("set") || it.name.startsWith("inject") }
-            .forEach { it.invoke(null, target, get(it.parameterTypes[1])) }
-    }
+            .forEach { it.invoke(null, target, valueFor(it.parameterTypes[1], it.genericParameterTypes[1])) }
+    }
+
+    /** What a member of this type gets: a provider of X for Provider<X>, else the instance bound to raw. */
+    private fun valueFor(raw: Class<*>, type: Type): Any? =
+        if (raw == Provider::class.java && type is ParameterizedType) providerOf(type) else get(raw)
 
     private fun providerOf(type: Type): Provider<Any?> {
-        val raw = ((type as ParameterizedType).actualTypeArguments[0]).let {
-            if (it is ParameterizedType) it.rawType as Class<*> else it as Class<*>
-        }
+        val raw = rawTypeOf((type as ParameterizedType).actualTypeArguments[0])
         return Provider { get(raw) }
+    }
+
+    private fun rawTypeOf(type: Type): Class<*> = when (type) {
+        is ParameterizedType -> type.rawType as Class<*>
+        is WildcardType -> rawTypeOf(type.upperBounds[0])
+        is TypeVariable<*> -> rawTypeOf(type.bounds[0])
+        else -> type as Class<*>
     }
 
     private fun fillFields(cls: Class<*>, target: Any) {
         cls.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach { field ->
             field.isAccessible = true
-            field.set(target, get(field.type))
+            field.set(target, valueFor(field.type, field.genericType))
         }
     }
 }
